The high-end fund pager takes its pages from one list and its tab titles and product types from another, and nothing holds the two together. If there are fewer titles than pages, asking for a title crashes. If there are more, a product type can resolve to a tab that has no page.

Make each page and its tab belong together from the moment the data is set, ignoring later changes to the lists until they are set again. A page without a title shows an empty one. A position without a titled page reports product type 99, and a type without a page resolves to position 0.

The adapter keeps two lists, mFragmentList and mKeyValuePairList, and treats a position in one as the same position in the other. setDataList stores both references as they come in and calls notifyDataSetChanged. Nothing compares their lengths. Each method then picks whichever list it needs: getCount and getItem read the fragments, while getPageTitle and the two product type methods read the pairs. The agreement between them is an assumption spread over five methods.

The sharpest consequence is in getPageTitle. It handles a null pair list by returning an empty string, but a list that is merely too short goes straight to get(position). The pager is told how many pages there are by getCount, which counts fragments, so a tab strip asks for a title for every fragment. Take three fragments and the pairs "1"/"Bond" and "5"/"Trust". getCount gives 3, getPageTitle(0) gives "Bond " and getPageTitle(1) gives "Trust ", but getPageTitle(2) throws IndexOutOfBoundsException. getProductTypeByPosition already copes with the same position, since it compares against the size of the pair list and returns 99.

The opposite mismatch is quieter. With one fragment and the same two pairs, getPositionTypeByProductType(5) walks the pairs and returns 1, although the only page is at 0. HeightEndFundActivity passes that result directly to setCurrentItem on the view pager, which clamps a position past the end to the last page. With one page that happens to be harmless, but with two fragments and four pairs, a type found at position 3 opens the second page, which belongs to a different type. A type that matches nothing yields 0, and a type whose page does not exist deserves that same answer.

I could patch getPageTitle with a bounds check like the one in getProductTypeByPosition, and add a second bound to the search loop. That cures the two symptoms but leaves every method responsible for remembering which list may be shorter. Throwing from setDataList on unequal lengths is another option, but it turns a missing label into a crash of the whole screen. I prefer to settle the pairing once, when the data arrives, and let every lookup read the result.

So I introduce a small private Page class holding a fragment and the pair that labels it, and setDataList builds one Page per fragment. The fragments decide the length, because they are what the pager displays: a surplus pair has nothing to label and is dropped, and a fragment with no pair gets a Page whose pair is null. getCount becomes the size of mPages, and getItem takes the fragment from the same entry. A null fragment list still means zero pages, as the count used for the loop is 0 in that case.

Title and product type then go through one lookup, pairAt, which returns null when the position lies outside the pages or the page has no pair. For three fragments and two pairs, getPageTitle(2) is now "" while the first two titles remain "Bond " and "Trust " with their trailing space. getProductTypeByPosition(2) is 99, as it is today. For one fragment and two pairs, getPositionTypeByProductType(5) is now 0 and getProductTypeByPosition(1) is 99, where it currently parses the key "5". When both lists have the same length, valid positions and known types give the answers they give now.

A negative position deserves a word. Today getProductTypeByPosition(-1) gives 99 with an empty pair list but throws with a filled one, since only the upper bound is tested. pairAt checks both ends, so the answer is 99 in either case, in line with the rule that a position without a page has no type. I keep the key comparison as a string and the parsing through DataConvertUtils.stringToInt at the time of the call. Comparing parsed numbers would depend on what that method does with an unreadable key, which I would have to check first and which is a separate question.

Copying the pairing into mPages also means the adapter stops following the caller's lists. At present, adding a fragment to the list after setDataList changes getCount behind the pager's back, and a view pager objects when the count changes without a notification. After this, such a change takes effect only through another setDataList call. Code that adds to the list and then only notifies the adapter would no longer see its new page. The activity hands over both lists through setDataList, so it probably does not do that, but it is worth checking. The pair objects themselves are shared, so a changed value still appears in the title.

I keep mFragmentList alongside the pages. The activity asks the adapter for its fragment list, tests it for emptiness and loops over it, and there is no reason for it to receive a different list object or to lose the null it may get before any data is set. The field no longer feeds the pager; it only holds what was handed in, and a comment should say so. The remarks above getCount, getPageTitle and the class, which describe the parallel lists, have to follow the new arrangement too.

Tests should pin the three shapes: equal lengths, fewer pairs and fewer fragments. In each I would check the count, every title, the type at each position and the position for each key. Beyond that, I want a null pair list giving empty titles and 99, a fresh adapter giving a count of 0, and a second setDataList with shorter lists leaving no page from the first. One more case should add to the source list after setting it and confirm that the count stays put.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fragment pager: one HeightEndFundListFragment per page, with the tab titles taken from a
- * parallel list of key/value pairs whose keys are product types. setDataList swaps both lists in
- * and refreshes the pager. The helper methods translate between a page position and a product type
+ * Feeds a fragment pager: one HeightEndFundListFragment per page, with the tab titles taken from
+ * key/value pairs whose keys are product types. setDataList joins each fragment with its pair and
+ * refreshes the pager. The helper methods translate between a page position and a product type
  * through those keys.
  */
 package com.miratia.client.fund.app.heightend.adapter;
@@ -16,13 +16,26 @@
 import com.miratia.client.thutils.api.DataConvertUtils;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeightEndFundPagerAdapter extends ThFragmentPagerAdapter {
 
+    // Kept only to be handed back to callers as it came in. The pager itself reads mPages.
     private List<HeightEndFundListFragment> mFragmentList;
 
-    private List<KeyValuePair> mKeyValuePairList;
+    private final List<Page> mPages = new ArrayList<>();
+
+    // One page of the pager. The pair is null when no title was supplied for the fragment.
+    private static class Page {
+        final HeightEndFundListFragment fragment;
+        final KeyValuePair pair;
+
+        Page(HeightEndFundListFragment fragment, KeyValuePair pair) {
+            this.fragment = fragment;
+            this.pair = pair;
+        }
+    }
 
     public HeightEndFundPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,48 +43,59 @@
 
     public void setDataList(List<HeightEndFundListFragment> list, List<KeyValuePair> keyValuePairList) {
         mFragmentList = list;
-        mKeyValuePairList = keyValuePairList;
+        mPages.clear();
+        // The fragments decide how many pages there are, so surplus pairs are dropped.
+        int count = null == list ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            boolean hasPair = null != keyValuePairList && i < keyValuePairList.size();
+            mPages.add(new Page(list.get(i), hasPair ? keyValuePairList.get(i) : null));
+        }
         // Triggers the pager to call getCount and rebuild its pages from the new lists.
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // With no list set yet the pager has zero pages, so getItem is not reached while
-        // mFragmentList is null.
-        return null == mFragmentList ? 0 : mFragmentList.size();
+        // Zero until setDataList has supplied fragments, so getItem is not reached before then.
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the pair list with the pager position, so it must be at least as long as the
-        // fragment list. A trailing space is appended to every title.
-        return null == mKeyValuePairList ? "" : mKeyValuePairList.get(position).getValue() + " ";
+        // Empty for a page without a pair. A trailing space is appended to every other title.
+        KeyValuePair pair = pairAt(position);
+        return null == pair ? "" : pair.getValue() + " ";
     }
 
     public int getProductTypeByPosition(int position ) {
-        // Falls back to 99 when the list is empty or the position is past its end. Otherwise the
+        // Falls back to 99 when there is no such page or the page has no pair. Otherwise the
         // key is parsed by DataConvertUtils.stringToInt.
-        return ListUtils.isEmpty(mKeyValuePairList) || position >= mKeyValuePairList.size()
-                ? 99 : DataConvertUtils.stringToInt(mKeyValuePairList.get(position).getKey());
+        KeyValuePair pair = pairAt(position);
+        return null == pair ? 99 : DataConvertUtils.stringToInt(pair.getKey());
+    }
+
+    // The pair of the page at this position, or null when there is no such page or no pair for it.
+    private KeyValuePair pairAt(int position) {
+        return position < 0 || position >= mPages.size() ? null : mPages.get(position).pair;
     }
 
     public int getPositionTypeByProductType(int productType) {
         int position = 0;
 
-        if (ListUtils.isEmpty(mKeyValuePairList)) {
+        if (ListUtils.isEmpty(mPages)) {
             return position;
         }
 
         // Matches the type as a string against each key, stopping at the first match. With keys
         // ["1","5"], type 5 gives position 1, while type 7 matches nothing and stays at 0.
-        for (int i = 0; i < mKeyValuePairList.size(); i++) {
-            if (String.valueOf(productType).equals(mKeyValuePairList.get(i).getKey())) {
+        for (int i = 0; i < mPages.size(); i++) {
+            KeyValuePair pair = pairAt(i);
+            if (null != pair && String.valueOf(productType).equals(pair.getKey())) {
                 position = i;
                 break;
             }
